In the appointment history, an appointment that is booked but not yet answered (status 0) carries the summary label "预约取消", as if it had been called off. Give pending appointments their own label, "预约中", so users do not mistake a live booking for a cancelled one.

The summary label in `order_result_tv` comes from a single two-way choice: an appointment status of 1 or 2 gives "预约完成", and everything else falls through to "预约取消". The comment above it says outright that 0 is among the values that land on the cancelled side. Status 0 is probably the booked state, which the status word beside the time should already express, so such a row would contradict itself: booked in one place, cancelled in the other. The cause is simply that the choice has no room for an appointment with no outcome yet.

I want a third answer for that one value. Nesting another conditional inside the `setText` call would work, but the line is already dense and the grouping of statuses is the part worth reading. A small private method with a switch makes the three groups plain and leaves `convert` with one call. I could also hide the label for pending rows, but an empty spot says less than a word does, and hiding would need a matching step to show the view again when the row is reused. Setting text on every bind avoids that.

For status 0 the present expression gives "预约取消"; the new method returns "预约中". For status 2 both give "预约完成". Status 5 and any value the adapter does not know still give "预约取消", through the default branch. Whether 5 deserves a different label is a separate product question, so I leave it alone. The comment at the top of the file speaks only of whether the appointment completed, so it needs to mention the pending case too.

`OrderModelHistoryActivity` creates the adapter with the no-argument constructor, and nothing about that has to change. A test should pin the label for 0, for 1 and 2, and for 3, 5 and an out-of-range value such as 9, and should also rebind one holder from status 0 to status 3 to confirm that the pending text does not linger.

@@ -1,6 +1,6 @@
 /*
  * Shows past appointments with a circular avatar, a remark or nickname, the update time followed
- * by a status word, and a label summarising whether the appointment completed.
+ * by a status word, and a label saying whether the appointment is pending, completed or cancelled.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -78,8 +78,20 @@
             helper.setGone(R.id.status_view, false);
         }
 
-        // Only statuses 1 and 2 count as completed. Every other value, including 0, 5 and unknown
-        // ones, shows the cancelled label.
-        helper.setText(R.id.order_result_tv, (item.getAppointStatus() == 1 || item.getAppointStatus() == 2) ? "预约完成" : "预约取消");
+        helper.setText(R.id.order_result_tv, getResultLabel(item.getAppointStatus()));
+    }
+
+    // Status 0 is booked but not yet answered, so it is still pending. Only statuses 1 and 2 count
+    // as completed. Every other value, including 5 and unknown ones, shows the cancelled label.
+    private String getResultLabel(int appointStatus) {
+        switch (appointStatus) {
+            case 0:
+                return "预约中";
+            case 1:
+            case 2:
+                return "预约完成";
+            default:
+                return "预约取消";
+        }
     }
 }
